An insight's actions are handed to the card exactly as the JSON held them. When the server leaves out the actions key, callers get null instead of a list. When the list holds a null entry, or an action with no title or with a missing or blank URL, the card still receives it and has to bind a button it cannot label or cannot follow.

Insights should only ever offer actions that can really be shown and opened, and never a null list. The cached JSON must keep everything the server sent, so nothing stored changes.

Today `getActions` returns the `actions` field as Gson filled it. Gson leaves a field untouched when its key is missing from the JSON, so an insight sent without an actions key gives null. An explicit `null` inside the array arrives as a null element. An action object without a url or title key gives an `Action` whose `getUrl` or `getTitle` returns null. None of this is checked anywhere in the model.

The view passes `insight.getActions()` straight to `setActions`, and its `bindAction` takes one `Insight.Action` with a `TextView`. That path probably assumes a list, a title to put in the view and a URL to open. The weakness sits in the model, though. The class describes itself as the advice card "with up to a few actions", and an action without a title or a URL is not an action the card can offer.

I want the filtering to live in the getter, not in the field. The class comment says the insight is kept as JSON in the insight cache. The cache serialises the object, so the `actions` field has to stay exactly as parsed. That keeps the stored format and the server protocol untouched, and a cached insight read back later goes through the same getter and is filtered the same way.

The alternatives the code suggests are weaker. One would be to fix up `actions` right after parsing, the way `setDeleted` changes state after parsing. But there is no single post-parse hook in this class, and both the server response and the cache read produce insights. Another would be to leave it to `InsightView`, which already has a `canHandleAction` check. That check is about whether the view can handle an action, not whether the data is whole. It also leaves every other reader of `getActions` exposed to null.

So `getActions` builds a new `ArrayList` on each call. If `actions` is null or empty it returns an empty list. Otherwise it copies every element that is non-null and passes a small check on `Action`.

The check requires a non-null `title` and a `url` that is non-null and not blank after `trim()`. I make it package-private on the nested class, so the model owns the rule without adding anything callers must learn.

I return a fresh modifiable list rather than an unmodifiable view. Today callers get the live mutable list, and the view might sort or otherwise touch what it receives. A fresh `ArrayList` keeps any such code working. It also means a caller can no longer reach into the insight's own list and, through it, into what the cache writes next.

Take an insight whose JSON has two actions. The first has a title and a non-blank url. The second has a title and `"url": null`. Now `getActions()` returns a list of size 2, and the second element's `getUrl()` is null when the view binds it. With the new getter it returns a list of size 1 holding only the first action, while the `actions` field, and so the cached JSON, still holds both.

Take a second insight whose JSON has no actions key at all. Now `getActions()` returns null. With the new getter it returns an empty list.

A url of only spaces counts as missing, because there is nothing to open. A title that is present but whose wording text is empty is kept: `Wording` belongs elsewhere, and I only test the reference. An empty array stays an empty list. Equality and hashing do not involve actions, so `equals`, `hashCode` and the way `InsightManager` carries the deleted flag across are unaffected.

The callers that change are the ones reading actions. `InsightView.setActions` no longer sees null or half-filled entries. Every other getter returns what it returned before. I update the class comment, give the field a comment saying it holds the raw server data, and note the rule on `Action` and `getActions`, so that nobody later filters the field itself and changes what the cache stores.

A test should parse an insight with a missing actions key and assert an empty, non-null list. It should parse one with a null element, a blank url and a missing title next to one complete action, and assert that exactly the complete action comes back. It should also serialise that insight through the cache and parse it again, to check that the stored JSON still carries all the actions and the getter still filters them the same way.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyroren.webservices.cyroren.model.Wording;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -15,6 +16,7 @@
 /**
  * The server's advice card for one user, with up to a few actions. It is kept as JSON in the
  * insight cache, the deleted flag included, and stops being shown after its expiry date.
+ * Actions that lack a title or a URL stay in that JSON but are not offered by getActions.
  */
 public class Insight
 {
@@ -37,6 +39,11 @@
     private String colorName;
     @SerializedName("crmid")
     private String crmId;
+    /**
+     * The actions exactly as read from JSON: may be null, and may hold null entries or actions
+     * without a title or URL. Left untouched so the cache stores what the server sent; readers go
+     * through getActions.
+     */
     private List<Action> actions;
 
     public Long getId()
@@ -96,9 +103,27 @@
         return crmId;
     }
 
+    /**
+     * The actions that can be shown and followed: null entries and actions without a title or
+     * with a missing or blank URL are left out. Never null; an insight without actions gives an
+     * empty list. A new list is built on each call, so changing it does not reach the insight or
+     * the cache.
+     */
     public List<Action> getActions()
     {
-        return actions;
+        if (actions == null || actions.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        List<Action> usable = new ArrayList<>(actions.size());
+        for (Action action : actions)
+        {
+            if (action != null && action.isUsable())
+            {
+                usable.add(action);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -129,7 +154,8 @@
     }
 
     /**
-     * One action of an insight: a title and a URL, read from JSON under their field names.
+     * One action of an insight: a title and a URL, read from JSON under their field names. Only
+     * actions that have both are offered by getActions.
      */
     public static class Action
     {
@@ -145,5 +171,14 @@
         {
             return url;
         }
+
+        /**
+         * An action needs a title to show and a URL to open; one missing either, or with a URL of
+         * only blanks, cannot be offered on the card.
+         */
+        boolean isUsable()
+        {
+            return title != null && url != null && !url.trim().isEmpty();
+        }
     }
 }
